When a fare query is read from XML, the tour information object that comes out keeps nothing about where in the document it was found. Code that later rejects the tour data can only say that something is wrong, not where, which is tedious in a large request. Tour information read from XML should be able to report its source document name, line and column through JiBX's standard source tracking interface. Objects built in code or restored from serialization should report the position as unknown. The XML and the serialized form must stay as they are.

The unmarshal method starts with ctx.pushTrackedObject(a_instance). That is the tracking variant of the push: besides putting the object on the context's stack, JiBX offers the current document name, line and column to any object that implements ITrackSourceImpl. TourInformation implements only Serializable, so the offer goes nowhere. The position is known at exactly the right moment and is then lost.

That matters because checks on the tour data probably happen after reading, when the parser has moved on or is gone. At that point the only thing left is the object, and it has a single field, tourInformationDetails. Whoever writes an error about it cannot point back into the request. I want the object itself to carry the answer.

The smallest way is to implement the interface that the existing call already looks for. ITrackSourceImpl sits in org.jibx.runtime.impl, the package the two context classes are imported from, and it extends the public ITrackSource with one setter. No new call is needed in the unmarshal method, and code that already understands ITrackSource gets the position without knowing this class. The alternative would be to ask the context for line and column by hand and expose them under getters of my own naming. That would duplicate what the push does and give callers a private convention where the library has a common one.

Take a document named fares.xml where the parser stands at line 42, column 17 when the push happens. Today the object is pushed and nothing about 42 or 17 survives. With the interface in place, jibx_setSource receives those three values, and the getters later return "fares.xml", 42 and 17. The tour details themselves are read as before, since the wrapper check and everything after it are untouched.

The second case is an object created with new TourInformation() and filled through its setter. It was never read from anything, so it must not claim a position. The int fields are then 0, and 0 is not a line that exists in a document, because parsers count lines from 1. The line getter therefore returns the stored line only when it is greater than 0 and returns -1 otherwise. Such an object answers null, -1 and -1. A parser that reports -1 for an unknown line ends up with the same answer for line and column.

The column needs slightly different treatment. A column of 0 can be a real one, so testing the column itself would turn a valid position into an unknown one. I tie it to the line instead: if the line is known, the stored column is returned as it is, and if not, the column is -1. Line 7 with column 0 gives 7 and 0, while line 0 with column 0 gives -1 and -1.

Serialization decides how the fields are declared. The class is Serializable with a fixed serialVersionUID of 2L, and the position describes one reading of one document, so it has no place in a stored or transmitted object. Marking the three fields transient keeps the serialized fields the same, and the UID stays. It also rules out the obvious alternative of initialising the numbers to -1, because field initialisers do not run when a Serializable class is deserialized: the fields would come back as 0 and look like a position. Treating 0 as unknown in the getters covers both fresh and deserialized objects without a readObject method.

Instances can be reused. The code that reads the whole fare query passes the tour information it already holds back in to be refilled, so an object may be read into twice. Since jibx_setSource overwrites all three values together, a second reading never leaves a mixture such as the old name with the new line. Calling the ordinary setter for the details does not touch the position, which is right: it says where the object was read, not who last changed it.

The position has a limit worth stating. The push happens before the check for the tourInformationDetails element, so the values say where the parser stood at the start of reading this object, not the exact first character of that element. For finding the spot in a request that is close enough, and it has the advantage that a position is recorded even when the element is absent and the details end up null. I put a short comment at the push, because otherwise nothing there explains how the fields get filled.

A test should read a small document with a known name and check that the name comes back and the line is a positive number within it. It should also check null, -1 and -1 for a newly constructed object and for one that was read, serialized and restored. Calling jibx_setSource directly with line 7 and column 0 pins the column rule, and a second call with other values pins the overwrite. Marshalling an object that has a position should give the same XML as one without, as nothing writes these fields.

@@ -4,14 +4,18 @@
 
 import org.jibx.runtime.IUnmarshallingContext;
 import org.jibx.runtime.JiBXException;
+import org.jibx.runtime.impl.ITrackSourceImpl;
 import org.jibx.runtime.impl.MarshallingContext;
 import org.jibx.runtime.impl.UnmarshallingContext;
 
 /**
  * Tour information 
+ * <p>
+ * An instance read from XML remembers the document name, line and column it was read at. The
+ * position is neither marshalled nor serialized.
  */
 @SuppressWarnings("all")
-public class TourInformation implements Serializable {
+public class TourInformation implements Serializable, ITrackSourceImpl {
    
    /** Default serial version UID. */
    private static final long serialVersionUID = 2L;
@@ -19,6 +23,15 @@
    /** The tour information details. */
    private TourDetails tourInformationDetails;
    
+   /** The name of the source document, null if none. */
+   private transient String sourceName;
+   
+   /** The line in the source document, zero or less if not known. */
+   private transient int sourceLine;
+   
+   /** The column in the source document, only meaningful when the line is known. */
+   private transient int sourceColumn;
+   
    
    /**
     * Gets the tour information details.
@@ -36,6 +49,48 @@
     */
    public void setTourInformationDetails(TourDetails tourInformationDetails) {
       this.tourInformationDetails = tourInformationDetails;
+   }
+   
+   /**
+    * Records where this tour information was read. Called by the unmarshalling context.
+    * 
+    * @param name the source document name, null if none
+    * @param line the line number, zero or less if not known
+    * @param column the column number
+    */
+   public void jibx_setSource(String name, int line, int column) {
+      this.sourceName = name;
+      this.sourceLine = line;
+      this.sourceColumn = column;
+   }
+   
+   /**
+    * Gets the name of the document this tour information was read from.
+    * 
+    * @return the source document name, null if none
+    */
+   public String jibx_getDocumentName() {
+      return sourceName;
+   }
+   
+   /**
+    * Gets the line this tour information was read at.
+    * 
+    * @return the line number, -1 if not known
+    */
+   public int jibx_getLineNumber() {
+      // The line is zero when the instance was built in code or deserialized.
+      return sourceLine > 0 ? sourceLine : -1;
+   }
+   
+   /**
+    * Gets the column this tour information was read at.
+    * 
+    * @return the column number, -1 if not known
+    */
+   public int jibx_getColumnNumber() {
+      // Zero can be a real column, so the line decides whether the position is known.
+      return sourceLine > 0 ? sourceColumn : -1;
    }
    
    
@@ -84,6 +139,8 @@
    ) throws JiBXException
    {
       
+      // Also passes the current document position to jibx_setSource, replacing the position of an
+      // earlier read when the instance is reused.
       ctx.pushTrackedObject(a_instance);
       // The wrapper element is optional. When it is absent the field is set to null explicitly, so
       // a reused instance does not keep an earlier TourDetails.
